The `when` over `kind` in `TaskRunnable` mixes choosing the work with doing it. The toast and search-query branches carry their null checks, casts and comments nested several levels deep, so it is hard to see at a glance what each kind does. The dispatch should read as a short overview, with each of these two jobs flat and readable on its own. Behaviour must stay exactly the same for every kind.

The `when` over `kind` both selects the work and contains all of it. Kind 7 casts `argument` to `Context?` and shows the toast inside a `let` block. Kind 8 casts `argument` to `SearchActivity`, fetches its `viewModel`, and writes `_searchQuery.value` inside an `if`. Each null check adds a nesting level below the branch, and the comments explaining the null cases sit at the deepest point. The two branches also express the same idea, doing nothing when the receiver is null, in two different ways.

I want to move the bodies of kinds 7 and 8 into two private functions, `showToast` and `updateSearchQuery`, and leave one call per branch. Inside a function, an early `return` can replace both the `let` and the `if`, so the null check becomes a single line and the real work stays at the top level of the body. The `else` branch stays where it is: it is one expression with no condition around it, and the comment above the `when` already describes it. Extracting it would add a name without removing any nesting.

The tempting alternative is to give the functions typed parameters and put the casts in the `when`. I am rejecting it because it would change when `target` is cast. Today, kind 7 with a null `argument` never reaches `target as String?`, so a `target` of the wrong type passes silently. Casting both values at the call would throw a `ClassCastException` there. Kind 8 has the same property when `viewModel` is null. If the functions read the fields themselves, the casts keep their present order. I also keep `as Context?` and do not switch to `as?`, because a safe cast would hide a wrongly typed `argument` that fails loudly now.

Take kind 7 with `argument` null and `target` "Saved". Now the `let` block is skipped and no toast appears; afterwards `showToast` returns at its first statement, with the same result. Take kind 8 with a `SearchActivity` whose `viewModel` is set and a null `target`. Today `_searchQuery.value` becomes the string "null", because `toString` is called on a nullable receiver. The new function keeps that expression as it is, and the comment about it moves along too, since someone tidying the code could otherwise easily turn it into an empty string.

Nothing changes for callers: `ViewTextWatcher` builds its task with an editable and kind 8, and neither the constructor arguments nor the kind numbers are affected. A test should pin down the null cases in particular: no toast for a null `Context`, no write when `viewModel` is null, and "null" as the query for a null `Editable`. It is also worth checking that a kind without its own branch still resumes the `Continuation` with the exception in `target`.

@@ -36,22 +36,9 @@
         // Kinds not matched here fall to the last branch, which resumes argument as a
         // Continuation with target as the failure.
         when (kind) {
-            7 -> {
-                (argument as Context?)?.let {
-                    // A null Context shows no toast.
-                    Toast.makeText(it, target as String?, Toast.LENGTH_SHORT).show()
-                }
-            }
+            7 -> showToast()
 
-            8 -> {
-                val searchActivity = argument as SearchActivity
-                val viewModel = searchActivity.viewModel as SearchViewModel?
-                if (viewModel != null) {
-                    // Kotlin's toString on a null receiver yields the text "null", so a null
-                    // Editable becomes that string rather than throwing.
-                    viewModel._searchQuery.value = (target as Editable?).toString()
-                }
-            }
+            8 -> updateSearchQuery()
 
             else -> {
                 (argument as Continuation<Any?>).intercepted().resumeWith(
@@ -60,4 +47,20 @@
             }
         }
     }
+
+    /** Kind 7: shows the String in target as a toast, using the Context in argument. */
+    private fun showToast() {
+        // A null Context shows no toast.
+        val context = argument as Context? ?: return
+        Toast.makeText(context, target as String?, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Kind 8: copies the Editable in target to the search query of the activity in argument. */
+    private fun updateSearchQuery() {
+        val searchActivity = argument as SearchActivity
+        val viewModel = searchActivity.viewModel as SearchViewModel? ?: return
+        // Kotlin's toString on a null receiver yields the text "null", so a null
+        // Editable becomes that string rather than throwing.
+        viewModel._searchQuery.value = (target as Editable?).toString()
+    }
 }
